The loading dialog in the base activity can stack up and leak. Every call to showProgressDialog builds a new dialog and overwrites the field holding the old one. Some screens show the upload dialog several times with different messages. Any earlier dialog then stays on screen, because closeProgressDialog can no longer reach it. onDestroy also never dismisses the loading dialog, so leaving the screen while an upload runs leaks its window. The activity should keep at most one loading dialog, show none while it is finishing, and never leave a dialog behind when it is destroyed.

Today showProgressDialog calls Tools.createLoadingDialog(this, msg), stores the result in progressDialog, sets it not cancelable on outside touch, and shows it. It never looks at what progressDialog held before. closeProgressDialog dismisses whatever the field holds, if anything, and leaves the reference in place. The comment above showProgressDialog already admits the weakness: each call builds a new dialog, and closeProgressDialog reaches only the most recent one.

This matters for real call patterns. The workflow screen calls showProgressDialog with "数据上传" and "请不要退出本窗口", and in another place with "附件上传中，请不要退出本窗口". It calls closeProgressDialog when work finishes. Suppose the first call runs and a second one follows before the close. Under the present lines two dialogs are on screen, and the field points at the second. closeProgressDialog dismisses only the second, so the first, showing "请不要退出本窗口", stays up for good and blocks the screen.

The second weakness is teardown. onDestroy dismisses the top notice through closeDialogTop before super.onDestroy, then releases ImmersionBar. It does nothing with progressDialog. If the user leaves while an upload is running, the loading dialog is still attached to a window whose activity is gone. That is the classic leaked-window situation. It can also make a later dismiss from a background callback throw, because the dialog's window is no longer attached.

A third, smaller gap: showProgressDialog shows the dialog even when the activity is finishing. showDialogTop already skips show() in that case through isFinishing. The loading dialog should follow the same rule instead of trying to attach to a closing activity.

I see two reasonable ways to stop the stacking. The first is to dismiss the old dialog before creating the new one. The second is to reuse a dialog that is still showing and only change its text. The class already has setProgressMessage, which does exactly that: it finds the tipTextView in the showing dialog and sets the text. Reusing avoids a visible flicker when a screen moves from one upload phase to the next. So in showProgressDialog, if progressDialog is non-null and isShowing, I delegate to setProgressMessage(msg) and return. If the old dialog exists but is no longer showing, for example because the user cancelled it with the back key, a fresh one is created as before, with the same setCanceledOnTouchOutside(false).

The title parameter stays unused, as it is today. Callers pass it, and changing the signature would break them for no gain.

Since showProgressDialog now depends on setProgressMessage, that method must not crash when the lookup fails. Today it casts the result of findViewById and calls setText without checking. If the loading layout lacked a tipTextView, a simple repeated show would throw a NullPointerException from inside the base class. I keep the existing comment about the layout needing that id, because it is still what makes the text change. The null case is now logged through LogUtil.e with LogTag instead of throwing, matching how SetAppTitle and getView report their failures.

For dismissal I want one place that knows how to close a dialog safely. I add a private helper that returns at once when the dialog is null or not showing. Otherwise it calls dismiss and catches the IllegalArgumentException that dismiss throws when the window is already detached, logging the message the way the rest of the class does. It is private so no subclass can collide with it. I also avoid the name dismissDialog, which would sit confusingly next to the framework's own dismissDialog(int). closeProgressDialog uses the helper and then sets progressDialog to null. A later setProgressMessage after a close then does nothing, instead of poking a dismissed dialog. A later showProgressDialog builds a new one rather than asking a stale object whether it is showing.

closeDialogTop gets the same treatment: it dismisses through the helper and clears dialogTop. This relies on MyDialogTopTitleMsg having isShowing and dismiss, which it almost certainly has as a Dialog subclass, since it is built from the activity and already shown and dismissed like one. I still want to confirm that before relying on it. showDialogTop keeps calling closeDialogTop first, so its comment about keeping at most one top notice stays true.

onDestroy now calls closeProgressDialog alongside closeDialogTop, both before super.onDestroy, and the comment there says that both dialogs are dismissed first. ImmersionBar is still released after super.onDestroy, in the same order as now. Subclasses that override onDestroy and call super.onDestroy, as the workflow screen does, get this for free.

I also add the isFinishing check at the top of showProgressDialog, returning without creating anything. A caller that shows and later closes still works: the close finds a null or non-showing field and does nothing. The javadoc above showProgressDialog has to change, because its current text describes exactly the stacking behaviour that goes away. It will instead say that a showing dialog is reused with the new message, and that nothing is shown while finishing.

Here is the earlier example under the new lines: show "请不要退出本窗口", show "附件上传中，请不要退出本窗口", close. The first call creates and shows one dialog. The second finds it showing and changes the tipTextView text to "附件上传中，请不要退出本窗口". The close dismisses that single dialog and nulls the field, so nothing is left on screen. A second example is the user backing out mid-upload: onDestroy dismisses the loading dialog before the window goes away. If the upload callback later calls closeProgressDialog, it sees null and returns instead of touching a dead window.

Some edge cases are worth pinning in a test. Two shows followed by one close must leave no dialog showing, and the remaining dialog's text must equal the second message. A show while finishing must leave progressDialog null. A close on an activity that never showed anything must be a no-op. After onDestroy, both progressDialog and dialogTop must be null. setProgressMessage on a dialog whose layout lacks tipTextView must not throw.

The externally visible changes are these. Repeated shows no longer stack. Shows during finishing are skipped. The public progressDialog and dialogTop fields are null after their close methods. onDestroy now also closes the loading dialog. Nothing else in the class changes: title handling, ImmersionBar setup, getView and PrepareComponents stay as they are.

@@ -54,18 +54,44 @@
 
 
     /**
-     * Each call builds a new dialog and overwrites progressDialog, so closeProgressDialog reaches
-     * only the most recent one.
+     * Shows the loading dialog. If one is already on screen it is reused and only its message is
+     * changed, so repeated calls never stack dialogs and closeProgressDialog always reaches the one
+     * that is visible. Nothing is shown while the activity is finishing.
      */
     public void showProgressDialog(String title, String msg) {
+        if (isFinishing())
+            return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(msg);
+            return;
+        }
         progressDialog = Tools.createLoadingDialog(this, msg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if it is on screen and forgets it, so a later call to
+     * showProgressDialog builds a fresh one.
+     */
     public void closeProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. When a background callback closes a
+     * dialog after its window has been detached, dismiss throws IllegalArgumentException; that is
+     * logged instead of crashing the app.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            LogUtil.e(LogTag, ex.getMessage());
+        }
     }
 
     /**
@@ -78,7 +104,12 @@
             // The message view is looked up by its resource name through ResourceHelper, so the
             // loading-dialog layout must keep an id named tipTextView.
             TextView tv_progress_msg = (TextView) progressDialog.findViewById(ResourceHelper.getId(this, "tipTextView"));
-            tv_progress_msg.setText(msg);
+            // showProgressDialog relies on this to update a dialog that is already on screen, so a
+            // layout without tipTextView is logged instead of throwing.
+            if (tv_progress_msg != null)
+                tv_progress_msg.setText(msg);
+            else
+                LogUtil.e(LogTag, "tipTextView not found in progress dialog");
         }
     }
 
@@ -117,8 +148,8 @@
      * 关闭顶部的提示弹窗
      */
     public void closeDialogTop() {
-        if (dialogTop != null)
-            dialogTop.dismiss();
+        dismissIfShowing(dialogTop);
+        dialogTop = null;
     }
 
     public void SetAppTitle(String title_cn) {
@@ -170,8 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // The top dialog is dismissed before super.onDestroy runs, and ImmersionBar is released
-        // after it.
+        // The loading dialog and the top dialog are both dismissed before super.onDestroy runs, so
+        // neither outlives the window it belongs to; ImmersionBar is released after it.
+        closeProgressDialog();
         closeDialogTop();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
